The object that reports a call's video dimensions gives the raw width and height but no help in showing the picture. Every screen that displays remote video has to work out for itself how large its view should be, and it is easy to stretch the image or divide by zero before a size has arrived.

Given an available area, it should give the undistorted size that shows the whole picture, or the one that fills the area with overflow. When either size is unknown, the area should come back unchanged. Callers should be able to tell whether dimensions are known. The parcel contents must stay as they are.

The object carries height and width as two plain integers, and its width setter simply stores what it is given. Nothing relates the two numbers to each other or to the space on the screen. What a video screen needs when the dimensions change is a view size with the same proportions as the picture, and at present that arithmetic is left to whoever receives the object.

I know that the call helper fills width and height from integers in a call event, and that the object is then handed to listeners through onVideoRatioChanged. A listener there probably has a container of known size and a video view to resize. That makes this object the natural owner of the calculation: it has both dimensions and arrives just when the layout has to change.

There are two legitimate ways to place a picture in an area of another shape. One shows all of it and leaves bars; the other covers the area and lets part of the picture fall outside. A small preview tends to want the first and a full-screen call often wants the second, so I offer both, as fitInto and cropToFill. They differ only in which side gets pinned to the area, so both go through one private method, scaleTo, with a boolean parameter. Two named public methods read better at the call site than a bare true or false would.

I considered just returning the ratio as a float. That looks smaller, but each caller would still have to decide which side to pin, handle a zero height and round the result, which is where the mistakes happen. Returning a finished width and height removes all three concerns. Point from android.graphics is a ready holder for two integers, and the class already depends on Android for its parcelling, so a dedicated size type would be excessive.

To decide which side to pin I compare width times areaHeight with height times areaWidth. This cross-multiplication says whether the picture is proportionally wider than the area without any floating point. The products are taken as long, because two large integers can overflow an int. If the picture is wider, showing it whole means using the full area width and deriving the height; covering the area means the opposite. The condition wider != crop captures both cases in a single test.

Take a 640 by 480 picture and an area of 1080 by 1920. Today a caller gets only 640 and 480 back and must do the rest. With the new methods the products are 1228800 and 518400, so the picture is wider than the area. fitInto gives 1080 by 810, which leaves bars above and below, while cropToFill gives 2560 by 1920, which covers the area and overflows sideways.

A 360 by 640 picture in a 1000 by 1000 area goes the other way, with products 360000 and 640000. fitInto pins the height and gets an exact width of 562.5, which becomes 563, so the answer is 563 by 1000. cropToFill pins the width and gives 1000 by 1778. Rounding to the nearest integer is safe in both directions: the exact fitted side never exceeds the integer area side, so rounding cannot push it past, and the exact covering side is never below it. I also hold the derived side to at least 1, so that a very thin picture does not make the view vanish.

The dimensions start at zero and the setters accept anything, so a missing size has to be handled. hasVideoSize answers true only when both width and height are positive. When it is false, or when either side of the area is zero or negative because a view has not been measured yet, scaleTo returns the area exactly as passed. I prefer that to null or a zero size: the view keeps a sensible placeholder layout, no division by zero is possible, and a caller that cares can ask hasVideoSize first.

None of this is state, so nothing new goes into the parcel. writeToParcel still ends with port and type, and the documented field order holds. I extend the header comment to say that the display sizes are derived, so that nobody later adds them to the parcel by reflex. The existing width and height accessors keep returning the raw values, so present callers see no difference.

Tests should pin the two examples above in both modes, plus a picture with the same proportions as the area, where both methods must return the area itself. They should also cover a freshly constructed object, one with only the width set, and an area with a zero side, each returning the area unchanged. One case with very large dimensions would guard the long arithmetic. Since the results are Point objects, these tests need real Android classes rather than empty stubs.

@@ -3,10 +3,12 @@
  * ip/port and a type. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them (callId, account, height, width, ip, port, type), so both must change together.
  * writeToParcel sends null strings as "", so after a round trip those fields hold "" instead of
- * null.
+ * null. The display sizes from fitInto and cropToFill are worked out from height and width on each
+ * call, so they are not part of the parcel.
  */
 package com.melvera.rtcsdk;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,14 @@
         return false;
     }
 
+    /**
+     * Tells whether both video dimensions are known. A width or height of 0 or less counts as
+     * unknown.
+     */
+    public boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public String getCallId() {
         return this.callId;
     }
@@ -92,6 +102,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Largest undistorted size that shows the whole picture inside the given area. For example,
+     * 640x480 video in a 1080x1920 area gives 1080x810. The area itself is returned while the video
+     * size is unknown or when the area is empty.
+     */
+    public Point fitInto(int areaWidth, int areaHeight) {
+        return scaleTo(areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Smallest undistorted size that covers the whole area, so one side may be larger than the
+     * area. For example, 640x480 video in a 1080x1920 area gives 2560x1920. The area itself is
+     * returned in the same cases as for fitInto.
+     */
+    public Point cropToFill(int areaWidth, int areaHeight) {
+        return scaleTo(areaWidth, areaHeight, true);
     }
 
     public String getIp() {
@@ -163,4 +191,25 @@
         dest.writeInt(this.port);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Pins one side to the area and derives the other from the video's proportions, rounded to the
+     * nearest pixel and never below 1.
+     */
+    private Point scaleTo(int areaWidth, int areaHeight, boolean crop) {
+        if (!hasVideoSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(areaWidth, areaHeight);
+        }
+        // Comparing the cross products tells which shape is wider without floating point. They are
+        // long because the product of two ints can overflow.
+        long widthProduct = (long) this.width * areaHeight;
+        long heightProduct = (long) this.height * areaWidth;
+        boolean wider = widthProduct > heightProduct;
+        if (wider != crop) {
+            long scaledHeight = (heightProduct + this.width / 2) / this.width;
+            return new Point(areaWidth, (int) Math.max(1L, scaledHeight));
+        }
+        long scaledWidth = (widthProduct + this.height / 2) / this.height;
+        return new Point((int) Math.max(1L, scaledWidth), areaHeight);
+    }
 }
